A pager can still compose a page just after the list behind it has become shorter. PagerPageContent then looks up an index that the list no longer holds, and the lookup throws IndexOutOfBoundsException in the middle of composition. The main tabs are protected only when the list is completely empty, and the voicer, word extraction, MD5 and task list pages have no protection at all.

In all five kinds, a page index outside the current list should render an empty page instead of throwing. Pages whose index is valid should show the same content as today.

Each branch of invoke takes a page index from p2 and uses it to look something up in a list. The task list, MD5 and word extraction branches call get on the label list in f1, the voicer branch calls get on voicerRvItems, and the main tab branch indexes the tab list in f1. All five lookups assume that the index is still valid when the page body runs.

That assumption is weak for a Compose pager. The page body is a separate piece of composition that can run again when a list it has read changes. This can happen before the pager has measured itself against the new page count and dropped the extra page. For a short moment the body therefore runs with an old index and a new, shorter list. The caller cannot fully rule this out by passing a correct page count, because the count and the page body are not evaluated at the same instant.

The main tab branch shows the gap most clearly. It checks that the SnapshotStateList is not empty and then reads f1[page5]. The check covers a list that has lost everything, but not a list that has lost only some of its tabs. This list is observable, so a change to it can itself trigger the recomposition that fails.

Suppose the tab list holds 首页, 作品 and 我的, and it shrinks to 首页 alone while page 2 is still composed. Under the present lines isEmpty returns false, the group with key 1892182781 is opened, and f1[2] throws because the size is 1. The matching endReplaceGroup is never reached, and neither is traceEventEnd. Under the new lines the lookup for page 2 gives null, no tab name matches, and the else branch opens and closes the group with key 1887681984. The trace section then ends as usual.

The voicer branch has no check of any kind. If voicerRvItems goes from four entries to two while page 3 is composed, get(3) throws before RvPage is called. With the new lines the entry for page 3 is null, RvPage is skipped, and an empty group is emitted. For page 1 in the same shorter list, RvPage still receives the second entry, the same view model, the same composer and the same 0.

I use getOrNull for every lookup. It covers an index past the end and a negative index in one call, and the standard library has it for lists, so no import is needed. A comparison such as page5 < size followed by a separate read would work too, but it would spell the same condition out five times. It would also need a second test for negative values.

I do not want to clamp the index to the last valid entry. Clamping would briefly show the content of another page in the stale slot, and two slots could then compose the same page with the same view model. Catching the exception around the branch would be worse. By the time it arrives, groups may already be open, and the composer would be left with starts that have no matching ends. Deciding before any page group is opened avoids both problems.

For the three label branches the change is small. A null label is compared with strings such as 降低重复度, 本地视频 and 短视频链接, and it equals none of them. Each chain probably ends in an else that emits an empty group for unknown labels, and I have to confirm that in each branch, because a missing label relies on it. The type of the local becomes a nullable String, which the equality comparisons accept without further work.

In the main tab branch I replace the two-level structure with a single when over the nullable name. Today the empty list and an unknown name both end in an empty group with key 1887681984, at two different levels. Once the lookup can return null, an empty list, a stale index and an unknown name all lead to the same else, so the outer isEmpty check has nothing left to decide. Keeping it would leave two guards that answer almost the same question.

Removing that level also removes the surrounding group with key 1892182781. That is safe, because every arm of the when still opens and closes exactly one replace group with its own key. When the tab at a given index changes, the composer sees a different key and replaces the old content. The keys of the three known tabs stay -1185886119, -1185884313 and -1185882091, and the calls to HomePage, AnmiWorkResultPage and MyPageComposables.renderMyPage receive the same arguments. State saved by position inside a page hangs under a slightly different group path, but that path is consistent within one build.

The voicer branch needs more than a different lookup. Until now it calls RvPage unconditionally and has no group of its own. As soon as the call becomes conditional, the composer must be able to tell the two outcomes apart. Otherwise the slots written by RvPage could be matched against nothing on the next pass. I therefore wrap the call in one replace group and give the empty case another with a different key. If the list grows again, RvPage starts with fresh remembered state, which is reasonable for a page that had disappeared.

Two comments become false and have to change along with the code. The one in the task list branch says that get throws outside the label list and that the page count must not exceed the size of f1. The one in the voicer branch says that the index must be below the size of the list. Both now describe the empty result instead. The header comment also gains a sentence with the general rule, so that somebody who adds another kind knows what is expected.

One trade-off is that a caller with a page count that is permanently too large no longer crashes and shows a blank page instead. I accept that, because the temporary mismatch is a normal part of how a pager updates, and a blank page for a moment is much better than losing the whole screen. The wrong casts that the class can hit when a kind is paired with the wrong objects are a different mistake, and they still fail loudly.

A test should compose the main tab kind with three tabs, remove two of them while page 2 is still composed, and check that nothing throws and that the page is empty. A second case should do the same for the voicer kind and then restore the entries, checking that RvPage content comes back. For each label kind, one index equal to the list size is enough. It is also worth pinning down that an empty tab list still renders nothing and that each valid index still shows its own page.

@@ -5,6 +5,8 @@
  * in p2, the current Composer in p3 and the boxed changed flags in p4. Most branches look up the
  * page label in f1 and cast f2 to the owning activity or view model. Each chosen page sits in its
  * own replace group, and when tracing is active the work is wrapped in trace start and end calls.
+ * A page index outside the current list renders an empty group in every branch, because a pager can
+ * still compose a page just after the list behind it has become shorter.
  */
 package com.evvovia.aicartoon
 
@@ -59,9 +61,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(-1972748544, changed, -1, "com.evvovia.aicartoon.ui.act.TaskListAct.TaskListPage.<anonymous>.<anonymous>.<anonymous> (TaskListAct.kt:104)")
                         }
-                        // get throws when page is outside the label list, so the pager's page
-                        // count must not exceed f1's size.
-                        val item = (f1 as List<String>).get(page)
+                        // A page outside the label list gives null, which matches no label below
+                        // and is therefore treated like an unknown label.
+                        val item = (f1 as List<String>).getOrNull(page)
                         // Each label maps to a mode number for TaskListPageSingle: this label
                         // passes 2 and the next one passes 1.
                         if (item == "降低重复度") {
@@ -95,7 +97,8 @@
                     }
                     // Labels here pick between the local-video page and the link page; the same
                     // text can mean a different page in other branches.
-                    val item2 = (f1 as List<String>).get(page2)
+                    // A page outside the list gives null and is treated like an unknown label.
+                    val item2 = (f1 as List<String>).getOrNull(page2)
                     if (item2 == "本地视频") {
                         composer2.startReplaceGroup(-1370843762)
                         val localMd5Vm = (act2.vm as MD5ChangeActVM).localMd5Vm
@@ -140,7 +143,8 @@
                     traceEventStart(1897116882, changed3, -1,
                         "com.evvovia.aicartoon.ui.act.ExtractVideoWordAct.ExtraVideoWordPage.<anonymous>.<anonymous>.<anonymous> (ExtractVideoWordAct.kt:222)")
                 }
-                val item3 = (f1 as List<String>).get(page3)
+                // A page outside the list gives null and is treated like an unknown label.
+                val item3 = (f1 as List<String>).getOrNull(page3)
                 if (item3 == "短视频链接") {
                     composer3.startReplaceGroup(2063192974)
                     // Link pages use ExtractWordStateLambda mode 0, the local list mode 1 and the
@@ -196,16 +200,25 @@
                 return Unit
             }
             // For voicer pages f1 is the activity and f2 its view model; the page index selects an
-            // entry in voicerRvItems, so it must be below that list's size.
+            // entry in voicerRvItems, and an index outside that list renders an empty group.
             val page4 = p2 as Int
             val composer4 = p3 as Composer
             val changed4 = (p4 as Number).toInt()
             if (isTraceInProgress()) {
                 traceEventStart(-1684748321, changed4, -1, "com.evvovia.aicartoon.ui.act.ChooseVoicerAct.ChooseVoicerPage.<anonymous>.<anonymous>.<anonymous> (ChooseVoicerAct.kt:156)")
             }
-            (f1 as ChooseVoicerAct).RvPage(
-            (f2 as ChooseVoicerActVM).voicerRvItems.get(page4),
-            (f2 as ChooseVoicerActVM), composer4, 0)
+            val voicerVm = f2 as ChooseVoicerActVM
+            val voicerItem = voicerVm.voicerRvItems.getOrNull(page4)
+            // The two outcomes need groups with different keys, so that the slots of RvPage are
+            // dropped when its entry disappears and created again when it returns.
+            if (voicerItem != null) {
+                composer4.startReplaceGroup(1206418837)
+                (f1 as ChooseVoicerAct).RvPage(voicerItem, voicerVm, composer4, 0)
+                composer4.endReplaceGroup()
+            } else {
+                composer4.startReplaceGroup(1206579206)
+                composer4.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -219,43 +232,34 @@
         if (isTraceInProgress()) {
             traceEventStart(-971065342, changed5, -1, "com.evvovia.aicartoon.MainActivity.MainPage.<anonymous>.<anonymous> (MainActivity.kt:125)")
         }
-        // 只在列表不为空时创建页面
-        if (!(f1 as SnapshotStateList<TabItem>).isEmpty()) {
-            composer5.startReplaceGroup(1892182781)
-            // Only the three known tab names render content, each from its own sub view model of
-            // MainVM; any other name falls to the empty group.
-            when ((f1[page5].name)) {
-                "首页" -> {
-                    composer5.startReplaceGroup(-1185886119)
-          HomePage(((f2 as MainActivity).vm as MainVM).homeVm,
-                        composer5, 0)
-                    composer5.endReplaceGroup()
-                }
-                "作品" -> {
-                    composer5.startReplaceGroup(-1185884313)
-          AnmiWorkResultPage(
-            ((f2 as MainActivity).vm as MainVM).anmiWorkResultPage,
-                        composer5, 0)
-                    composer5.endReplaceGroup()
-                }
-                "我的" -> {
-                    composer5.startReplaceGroup(-1185882091)
-          MyPageComposables.renderMyPage(
-            ((f2 as MainActivity).vm as MainVM).myVm,
-                        composer5, 0)
-                    composer5.endReplaceGroup()
-                }
-                else -> {
-                    // Unknown names reuse the same group key as the empty-list case below, so both
-                    // leave an identical empty group.
-                    composer5.startReplaceGroup(1887681984)
-                    composer5.endReplaceGroup()
-                }
-            }
-            composer5.endReplaceGroup()
-        } else {
-            composer5.startReplaceGroup(1887681984)
-            composer5.endReplaceGroup()
+        // Only the three known tab names render content, each from its own sub view model of
+        // MainVM. An empty list, a page the list no longer holds and an unknown name all match
+        // none of them, so all three leave the same empty group.
+        when ((f1 as SnapshotStateList<TabItem>).getOrNull(page5)?.name) {
+            "首页" -> {
+                composer5.startReplaceGroup(-1185886119)
+                HomePage(((f2 as MainActivity).vm as MainVM).homeVm,
+                    composer5, 0)
+                composer5.endReplaceGroup()
+            }
+            "作品" -> {
+                composer5.startReplaceGroup(-1185884313)
+                AnmiWorkResultPage(
+                    ((f2 as MainActivity).vm as MainVM).anmiWorkResultPage,
+                    composer5, 0)
+                composer5.endReplaceGroup()
+            }
+            "我的" -> {
+                composer5.startReplaceGroup(-1185882091)
+                MyPageComposables.renderMyPage(
+                    ((f2 as MainActivity).vm as MainVM).myVm,
+                    composer5, 0)
+                composer5.endReplaceGroup()
+            }
+            else -> {
+                composer5.startReplaceGroup(1887681984)
+                composer5.endReplaceGroup()
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
